Several checks in the armour tests cover less than their names and comments promise. The incomplete-set case only ever swaps the boots, so a set-bonus check that ignores the helmet, chestplate or leggings would still pass. The tooltip case admits that a non-brokonium piece showing just "Speed II" or just "Strength I" slips through. The material test says piece order does not matter, but it never confirms that a set's four pieces occupy four different slots. These cases should fail whenever a piece is missing, misplaced or mislabelled, in every slot.

The material test walks each of the four sets and, for every piece, reads the slot from the item itself via `piece.getType().getSlot()`. It then checks defence, toughness, knockback resistance, enchantability, repair items and durability against that slot. The comment above the set constants says the order of the pieces does not matter for exactly this reason. But nothing checks that the four pieces of a set land on four different slots. If two leggings items were both registered with the chestplate type, each would still be checked against the chestplate's defence and durability. The test would pass even though the set can never be worn whole.

That gap matters beyond the first test. The `wearing` helper puts each piece into the slot its item reports. If two pieces share a slot, one overwrites the other and a slot stays empty. The full-set bonus test would then fail confusingly, or pass for the wrong reason. So the first test should pin the premise down. I collect the slots of each set into an `EnumSet` and assert that every `add` succeeds, which means no slot repeats. After the inner loop I assert that the set holds four slots. Together these mean each set has exactly four pieces on four distinct slots. That needs `EnumSet` and `Set` imports. I also extend the comment on the set constants, because it promises order independence and the reader should know where that is now enforced.

The second weakness is the incomplete-set test. It builds one combination: brokonium helmet, chestplate and leggings plus dragonborn boots. It expects neither Strength nor Speed. It also checks a non-player `LivingEntity` wearing the full brokonium set. Only the boots slot is ever varied. Suppose the set-bonus logic checked helmet, chestplate and leggings but forgot the boots. The existing case would catch that, because dragonborn boots would still grant the bonus. Now suppose it forgot the helmet. A player with a dragonborn helmet and three brokonium pieces would wrongly get Strength I and Speed II, and the test would never notice, because it never puts anything foreign on the head.

So the test should vary every slot. For each brokonium piece, I remove it from a copy of the brokonium list and fit a fresh player with the remaining three, leaving that slot empty. Then I add the dragonborn piece for the same slot and fit another fresh player. Each iteration yields two wearers: one with an empty slot and one with a foreign piece. The non-player wearer in full brokonium is added once at the end, as before. All of them go through the same two `assertNull` checks.

I pick the dragonborn replacement by slot rather than by list position. The comment on the constants says order does not matter, and matching by index would quietly make order matter again. I filter `DRAGONBORN.pieces()` for the item whose `getType().getSlot()` equals the removed piece's slot and take the first match. `orElseThrow` turns a missing match into an immediate failure instead of a silent skip. Since the first test now guarantees each set covers four distinct slots, exactly one match always exists.

The old case, brokonium plus dragonborn boots, is still covered: it is the boots iteration with the dragonborn piece added. Nothing is dropped, only widened. Removing the supplier from the `ArrayList` uses `remove(Object)`, which finds the same supplier instance taken from `BROKONIUM.pieces()`. Adding the replacement appends it, but order does not matter to `wearing`, since each piece goes to its own slot. Every `wearing` call gets a fresh `Player`, so effects from one combination cannot leak into the next.

To show the difference, take a bonus check that ignores the head slot. Under the present lines, the only incomplete combination has dragonborn boots, so the check finds the boots wrong, grants nothing, and the test passes. Under the new lines, the helmet iteration puts a dragonborn helmet on a player wearing brokonium elsewhere. The faulty check grants Strength I, `getEffect(MobEffects.DAMAGE_BOOST)` is not null, and the test fails as it should. The empty-helmet wearer fails the same way.

The third weakness is in the tooltip test, and its own comment spells it out. The test asserts `set == BROKONIUM` against `lines.contains("Speed II") && lines.contains("Strength I")`. For brokonium that correctly requires both lines. For the other sets it only requires that both are not present together. The comment says a single "Speed II" or "Strength I" line would still pass, and that is the bug.

Take a dragonborn piece whose tooltip wrongly includes "Speed II" but not "Strength I". Today the conjunction is false, `set == BROKONIUM` is false, and the assertion passes. With the check split into two assertions, each comparing `set == BROKONIUM` with one `contains`, the "Speed II" assertion compares false with true and fails. For a brokonium piece both assertions still demand true, so the brokonium side is exactly as strict as before. The other sets become stricter, not looser.

I considered asserting the exact tooltip contents. But the other sets may list lines of their own, and nothing in this file says what those should be. Checking that the two brokonium-specific lines are absent from them is the narrowest claim the test can make with confidence. The comment above the assertion is replaced, because it described the weakness that no longer exists.

The piglin-neutrality assertion in the same loop already compares `set == BROKONIUM` against a single boolean, so it needs no change. The full-set test for brokonium also stays as it is. Its helper behaviour is now backed by the distinct-slot check, and its expected amplifiers, 0 for Strength and 1 for Speed, are already specific.

In total the tests should now fail if a set's pieces collide on a slot, if the set bonus ignores any one of the four slots, or if a non-brokonium piece advertises either half of the brokonium bonus. None of these changes touches production code or the names other tests might use. The test method names still describe what they check.

@@ -10,7 +10,9 @@
 import com.elredex.progressionutils.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -35,7 +37,7 @@
 
     /**
      * The order of the pieces does not matter, because each piece's slot is read from the item
-     * itself.
+     * itself. The material test checks that the four pieces of a set take four different slots.
      */
     private static final ArmourSet AQUATIC = new ArmourSet(() -> ProgUtilsArmorMaterials.AQUATIC_ARMOR_MATERIAL, 32, new int[]{3, 6, 8, 3}, ItemInit.ELDER_GUARDIAN_SHARD,
             List.of(ItemInit.AQUATIC_HELMET, ItemInit.AQUATIC_CHESTPLATE, ItemInit.AQUATIC_LEGGINGS, ItemInit.AQUATIC_BOOTS));
@@ -54,9 +56,12 @@
     @Test
     void theSixteenPiecesHaveTheirMaterialAndDurability() {
         for (ArmourSet set : List.of(AQUATIC, WITHERED, DRAGONBORN, BROKONIUM)) {
+            Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
             for (Supplier<Item> item : set.pieces()) {
                 ArmorItem piece = (ArmorItem) item.get();
                 EquipmentSlot slot = piece.getType().getSlot();
+                // Two pieces of one set in the same slot would leave another slot without a piece.
+                assertTrue(slots.add(slot));
                 assertSame(set.material().get(), piece.getMaterial());
                 assertEquals(set.defence()[slot.getIndex()], piece.getMaterial().m_7365_(slot));
                 assertEquals(2.0F, piece.getMaterial().m_6651_());
@@ -69,6 +74,7 @@
                 // For example, aquatic at slot index 0 gives 13 * 32 = 416.
                 assertEquals(new int[]{13, 15, 16, 11}[slot.getIndex()] * set.multiple(), piece.getMaxDamage());
             }
+            assertEquals(4, slots.size());
         }
     }
 
@@ -91,11 +97,22 @@
 
     @Test
     void threeBrokoniumPiecesOrAWearerThatIsNoPlayerGetNeither() {
-        // All four slots are filled, but the boots are dragonborn, so the brokonium set is
-        // incomplete.
-        List<Supplier<Item>> threePieces = List.of(ItemInit.BROKONIUM_HELMET, ItemInit.BROKONIUM_CHESTPLATE, ItemInit.BROKONIUM_LEGGINGS, ItemInit.DRAGONBORN_BOOTS);
-        for (LivingEntity wearer : List.of(wearing(new Player(new Level(false)), threePieces),
-                wearing(new LivingEntity(new Level(false)) { }, BROKONIUM.pieces()))) {
+        List<LivingEntity> wearers = new ArrayList<>();
+        for (Supplier<Item> missing : BROKONIUM.pieces()) {
+            EquipmentSlot slot = ((ArmorItem) missing.get()).getType().getSlot();
+            List<Supplier<Item>> threePieces = new ArrayList<>(BROKONIUM.pieces());
+            threePieces.remove(missing);
+            // Each slot in turn is left empty once and then filled with the dragonborn piece, so
+            // the brokonium set is incomplete either way, whichever slot it is.
+            wearers.add(wearing(new Player(new Level(false)), threePieces));
+            threePieces.add(DRAGONBORN.pieces().stream()
+                    .filter(piece -> ((ArmorItem) piece.get()).getType().getSlot() == slot)
+                    .findFirst()
+                    .orElseThrow());
+            wearers.add(wearing(new Player(new Level(false)), threePieces));
+        }
+        wearers.add(wearing(new LivingEntity(new Level(false)) { }, BROKONIUM.pieces()));
+        for (LivingEntity wearer : wearers) {
             assertNull(wearer.getEffect(MobEffects.DAMAGE_BOOST));
             assertNull(wearer.getEffect(MobEffects.MOVEMENT_SPEED));
         }
@@ -109,9 +126,9 @@
                 // Context and flag are passed as null, so tooltip code must work without them.
                 piece.get().appendHoverText(new ItemStack(piece.get()), null, tooltip, null);
                 List<String> lines = tooltip.stream().map(Component::getString).toList();
-                // For the other sets, only both lines together are ruled out. A single "Speed II"
-                // or "Strength I" line would still pass.
-                assertEquals(set == BROKONIUM, lines.contains("Speed II") && lines.contains("Strength I"));
+                // Brokonium lists both lines; the other sets list neither of them.
+                assertEquals(set == BROKONIUM, lines.contains("Speed II"));
+                assertEquals(set == BROKONIUM, lines.contains("Strength I"));
                 assertEquals(set == BROKONIUM, piece.get().makesPiglinsNeutral(new ItemStack(piece.get()), new Player(new Level(false))));
             }
         }
